The data-use confirmation can be suppressed for good when the app version cannot be read. If DeviceInfo reports no version and nothing has been stored yet, `shouldShow` treats the two empty values as a match and returns false, so the user is never asked. If the dialog does appear with an empty version, a ticked OK stores that empty value, which then suppresses the prompt the same way. The dialog should always be shown while the version is unknown, and accepting it in that state should record nothing that could skip it later.

`shouldShow` decides whether to show the dialog with `!TextUtils.equals(this.appVersion, this.settings.getDataUserAlertSkip())`. `initServices` has just filled `appVersion` from `deviceInfo.getAppVersion()`. The comparison treats the stored skip value as "the user already agreed for this version". That only holds when there is a real version on both sides.

`TextUtils.equals` returns true when both arguments are null, or when both are empty strings. Suppose `getAppVersion()` yields null and the user has never pressed OK, so the skip value is also null. Then `equals(null, null)` is true and `shouldShow` returns false. A fresh install whose version lookup fails would never see the data-use notice. For a consent prompt, that is the wrong direction to fail.

The second path runs through the OK button. OkClickListener reads the package-private `appVersion` directly and writes it as the skip value when the checkbox is ticked. The checkbox is ticked by default in `onCreateDialog`. If the dialog ever appears while `appVersion` is empty, for example because an older skip value differs, a plain OK stores "" or null. From then on an empty version compares equal to the stored value and the prompt stays hidden until a real version shows up.

I want one rule: an unknown version can never count as "already agreed". In `shouldShow`, after `initServices`, I return true whenever `TextUtils.isEmpty(this.appVersion)`, before the comparison runs. With a known version the existing comparison stays as it is, and so does the example in its comment. Version "3.1" with stored "3.1" still gives false, and a stored null with "3.1" still gives true.

For the OK path I cannot touch OkClickListener here, and it keeps reading the fields as it does today. Its contract, though, is to write the version only when the box is ticked. So in `onCreateDialog`, when `appVersion` is empty, I leave the checkbox unticked and hide it with `View.GONE`. A tap on OK then reaches the listener with the box unticked and stores nothing. The user is also not offered a "don't show again" choice that cannot work. When the version is known, the box is ticked by default as before. `onCreateDialog` runs after `onAttach`, which calls `initServices`, so `appVersion` is as current there as it is in `shouldShow`. `View` is already imported.

Another option would be to substitute a placeholder version inside `initServices`. That would let a placeholder be stored as the skip value. It would also change what OkClickListener reads, and the stored value is a setting that saved data depends on. I prefer to leave the stored format alone and handle only the empty case. A related idea is to return true from `shouldShow` when the stored value is empty. That is not needed: with a known version, an empty stored value already compares unequal and shows the dialog.

Now the example values. With a version of null and a stored skip of null, the present code returns false and the dialog never appears. The new code returns true, the dialog shows with no checkbox, and OK stores nothing, so the dialog appears again on the next check. With a version of "" and a stored skip of "", left over from an earlier OK, the present code returns false and the new code returns true. With version "3.1" and stored "3.0", both return true. The box is ticked, and OK stores "3.1" exactly as today.

Edge cases. `initServices` keeps `appVersion` only once it is non-empty, so an empty result is fetched again on every call. If the lookup starts working later, the normal comparison takes over without further changes. Hiding only the checkbox assumes its label is the checkbox's own text. If the layout probably has a separate label view, that still has to be checked, or the label would be left describing a missing control. On dialog recreation the restored checked state of the hidden box would be false anyway, so nothing re-ticks it.

I also update the file header and the class comment. They currently say that OK can store the version so the prompt is skipped. That stays true only for a known version, so both should say that an unknown version always shows the dialog and stores nothing.

Tests should cover four cases. First, `shouldShow` returns true for a null version with a null stored value, and for an empty version with an empty stored value. Second, it still returns false for matching non-empty versions and true for differing ones. Third, after `onCreateDialog` with an empty version, the checkbox is unchecked and gone. Fourth, with "3.1" it is checked and visible.

@@ -2,6 +2,8 @@
  * Shows a data-use confirmation dialog with a checkbox and reports OK or cancel to a
  * DataUseAlertListener host. shouldShow compares the version from DeviceInfo with the skip value
  * in AppPreferences, and OkClickListener writes that version back only when the box is ticked.
+ * When no version can be read, the dialog is always shown and its checkbox is hidden and left
+ * unticked, so nothing is stored that could skip it later.
  * initServices fills appVersion and settings lazily and runs from both shouldShow and onAttach, so
  * shouldShow works on an instance that is not attached yet. OkClickListener reads the
  * package-private fields directly.
@@ -27,7 +29,7 @@
 
 /**
  * Data-use confirmation dialog. OK can store the current app version so the prompt is skipped
- * until that version changes.
+ * until that version changes. While the app version is unknown the prompt cannot be skipped.
  */
 public final class CheckDialogFragment extends DialogFragment {
     /**
@@ -42,11 +44,18 @@
 
     /**
      * Returns true when the stored skip value differs from the current app version, meaning the
-     * dialog should be shown again.
+     * dialog should be shown again. Also returns true when the app version cannot be read, since
+     * no stored skip value can be matched to an unknown version.
      */
     public final boolean shouldShow(Context context) {
         // アカウント情報と設定を取得
         initServices(context);
+
+        if (TextUtils.isEmpty(this.appVersion)) {
+            // Without a version there is nothing to compare against; a null or empty stored skip
+            // value would otherwise equal it and hide the dialog for good.
+            return true;
+        }
 
         // Example: version "3.1" with stored skip "3.1" gives false; a stored null gives true for
         // any non-null version.
@@ -93,9 +102,16 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View inflate = inflater.inflate(R.layout.fragment_common_check_dialog, null, false);
         this.checkBox = (CheckBox) inflate.findViewById(android.R.id.checkbox);
-        // Ticked by default, so a plain OK stores the version and hides the prompt until it
-        // changes.
-        checkBox.setChecked(true);
+        if (TextUtils.isEmpty(this.appVersion)) {
+            // No version to store: keep the box unticked and out of sight so OK records nothing
+            // and the prompt comes back on the next check.
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+        } else {
+            // Ticked by default, so a plain OK stores the version and hides the prompt until it
+            // changes.
+            checkBox.setChecked(true);
+        }
 
         DialogBuilder builder = new DialogBuilder(getActivity());
         builder.setPositiveButton(android.R.string.ok, new OkClickListener(this));
